The stored-value statistics page forgets which period the user chose. Anything that recreates the activity resets it to daily: rotating the device, changing the locale, or the system reclaiming the process while the page is in the background. The radio label, the selected popup row and the page loaded all go back to daily, even if the user had just switched to monthly. The chosen period should survive recreation so the user comes back to the same view. The link between each popup row and its page should also live in one place rather than being repeated across the file.

Today the period lives only in the widgets. In initView, stringList gets "日数据" and "月数据", the radio button text is hard-coded to "日数据", and the first postUrl goes to the moneydaycount URL. The adapter is then created with setClicked(true,0). When a row is picked, onItemClick marks that row, closes the popup and sets the label from stringList. It then chooses the URL with the test 0 == position: the daily address for row 0 and the monthly address for anything else. Nothing records the choice outside the views, so a recreated activity runs initView from scratch and starts on daily again.

The cause is simply that the selected row is never kept as state. The radio label, the adapter's marked row and the WebView page agree only because each is set to the same literal at start-up and to the same position on a click. Nothing ties them to one value. The daily URL string also appears twice, once in initView and once in the click handler. The order rule between labels and URLs is guarded only by a field comment saying the order must match the item-click check.

I want one field, mSelectedIndex, to be the source of truth for the period shown. Labels and URLs become two parallel static arrays, STATISTICS_LABELS and STATISTICS_URLS, so row i always means label i and URL i. stringList is still the list handed to the adapter through setTypes, and the item handler still reads labels from it. I fill it from the label array with a plain loop, which avoids a new import. Every post goes through a small loadStatistics(index) helper that calls mWebView.postUrl with the URL for that row and the same httpSig bytes as before. The body is unchanged, because the server expects exactly that parm form field.

To survive recreation, I save the index in onSaveInstanceState under a private key and read it back. initView takes no Bundle, but this class's setContentView override receives savedInstanceState. initView uses getViewById on the inflated layout, so the base class probably calls setContentView before initView. Reading the bundle there lets mSelectedIndex be set before any view is configured. On a fresh start the bundle is null and the field keeps its default of 0, so the page opens on daily exactly as now.

I considered persisting the choice in the app's shared preferences so it also holds across separate visits. That would change behaviour for every fresh launch, which today always starts on daily. It would also put a new entry into stored settings. The problem here is recreation, not long-term preference, so the instance-state bundle is the right scope. It covers rotation and process death but not a deliberate new launch from the manage screen. Another option is saving the WebView's own state, but that would restore whatever page was last navigated to through plain GET links. Those pages never carried httpSig, so reposting the chosen statistics URL is the more reliable way back.

A restored value could in principle be out of range, for example if the label list changes between releases. normalizeIndex maps anything outside 0 to STATISTICS_URLS.length - 1 back to 0. I apply it when reading the bundle, in the click handler and inside loadStatistics. On a row click with the present two-row list, position is only ever 0 or 1, so the old rule gives the same result as direct indexing. Row 0 is daily and row 1 is monthly. The only difference would be a hypothetical third row, which would now fall back to daily instead of monthly. No such row can exist because the adapter is fed stringList.

In initView, three spots follow the index instead of literals. The radio text becomes stringList.get(mSelectedIndex), and that list is filled at the top of initView before the label is set. The first post becomes loadStatistics(mSelectedIndex). The adapter is created with setClicked(true, mSelectedIndex). These three had been kept in step by their comments, and those comments now say that all three follow the remembered row. The header comment at the top of the class says the body is posted "to the daily page". That becomes false for a restored activity, so I reword it to say the first post goes to the remembered period, which is daily on a fresh start.

The click handler normalises the position and stores it in mSelectedIndex before marking the row. It still closes the popup, sets the label and posts, in the same order as now, so the visible sequence does not change. Picking the row that is already selected still reposts and refreshes the page, just as the present code does for either row.

httpSig is still built once per initView, so station or login changes are still picked up only when the activity is created. After a rotation, initView runs again and rebuilds httpSig from AppSpMgr, which already happens today. I leave that as it is; the field comment about it stays accurate.

onSaveInstanceState is protected on Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. I call super first so the base class and the framework save their own state. Then I put the int under a private key string, and nothing outside this class reads that key.

Take the user who opens the page, taps the radio button and picks "月数据", then rotates the phone. Under the present lines the new instance shows "日数据", marks row 0 and posts moneydaycount. The user sees daily figures under a button they never touched. Under the new lines the saved bundle holds 1. setContentView sets mSelectedIndex to 1, the label reads "月数据", row 1 is marked and moneycount is posted.

A fresh launch from the manage screen, as OilStationManageFragment does with setClass and PayCostActivity, passes no saved state. Present and new lines then give the same result: label "日数据", row 0 marked, moneydaycount posted. The popup toggling through switchStation, isClickedStation and the dismiss listener is untouched. The popup still reopens closed after recreation, because the flag is a plain field that starts false.

The existing station test opens this activity by tapping tv_recharge_more. That entry path and the class name stay the same, so it keeps working. A test worth adding would open the activity and click adapter row 1. It would then recreate the activity and check that the radio text is "月数据" and that the WebView's pending load targets the moneycount URL. A second case should recreate without any click and check that daily is still shown. A third should feed a bundle with an out-of-range index and check that the activity falls back to row 0 instead of throwing from stringList.get or the URL array.

@@ -2,7 +2,9 @@
  * Shows stored-value payment statistics in an embedded WebView and lets the user switch between
  * daily and monthly pages from a popup list under the radio button. initView serialises the
  * station and login ids to JSON, encrypts and Base64-encodes them into the form body httpSig, and
- * POSTs it to the daily page. Every later POST reuses that same body. Tapping the radio button
+ * POSTs it to the page of the remembered period: daily on a fresh start, or whatever row was
+ * selected before the activity was recreated. Every later POST reuses that same body. Tapping the
+ * radio button
  * loads the two labels into the popup adapter and toggles the popup through switchStation.
  * isClickedStation records whether the popup is open and is reset by the dismiss listener. A row
  * choice reposts to the matching URL, and the title option opens PayCostListActivity.
@@ -64,10 +66,30 @@
     private RadioButton mRadioButton;
 
     /**
-     * Popup labels in row order. Row 0 selects the daily URL and any other row the monthly URL, so
-     * the order here must match the item-click check.
+     * 保存选中统计周期的键
+     */
+    private static final String KEY_STATISTICS_INDEX = "pay_cost_statistics_index";
+
+    /**
+     * Popup labels in row order. Row i shows STATISTICS_LABELS[i] and posts to STATISTICS_URLS[i],
+     * so the two arrays must stay the same length and order.
+     */
+    private static final String[] STATISTICS_LABELS = {"日数据", "月数据"};
+    private static final String[] STATISTICS_URLS = {
+            "https://app-stats.example/web/index.php?r=appcount/moneydaycount",
+            "https://app-stats.example/web/index.php?r=appcount/moneycount"
+    };
+
+    /**
+     * Labels handed to the popup adapter, filled from STATISTICS_LABELS in initView.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Row of the period currently shown, 0 for daily and 1 for monthly. Saved in
+     * onSaveInstanceState and read back in setContentView so a recreated activity shows the same
+     * period.
+     */
+    private int mSelectedIndex = 0;
     private StatisticsAdapter statisticsAdapter;
 
     private WebView mWebView;
@@ -89,6 +111,10 @@
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the period chosen before recreation; a fresh start keeps the daily default.
+        if (savedInstanceState != null) {
+            mSelectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_STATISTICS_INDEX, 0));
+        }
         return inflater.inflate(R.layout.activity_pay_cost, container, false);
     }
 
@@ -98,8 +124,9 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(getResources().getColor(R.color.manLog_color));//5.0及以上版本修改状态栏颜色
         }
-        stringList.add("日数据");
-        stringList.add("月数据");
+        for (String label : STATISTICS_LABELS) {
+            stringList.add(label);
+        }
         Gson gson = new Gson();
         /**标题TextView*/
         TextView mTitleNameTxt = (TextView) getViewById(R.id.tv_member_title_titlename);
@@ -112,9 +139,9 @@
         meb_txt.setText("记录 ");
         mTitleNameTxt.setVisibility(View.GONE);//标题
         mRadioButton = (RadioButton) getViewById(R.id.rb_statistics_change);
-        // The initial label matches the first POST, which goes to the daily page.
-        mRadioButton.setText("日数据");
-        //默认按日统计
+        // The initial label matches the first POST, which goes to the remembered period (daily by
+        // default).
+        mRadioButton.setText(stringList.get(mSelectedIndex));
         mRadioButton.setVisibility(View.VISIBLE);
 
 
@@ -162,9 +189,9 @@
             }
         });
 
-        // The first page shown is the daily statistics, matching the default label and adapter row
-        // 0.
-        mWebView.postUrl("https://app-stats.example/web/index.php?r=appcount/moneydaycount", httpSig.getBytes());
+        // The first page shown is the remembered period, matching the label and the adapter row
+        // marked below.
+        loadStatistics(mSelectedIndex);
 
 
         View inflate = LayoutInflater.from(this).inflate(R.layout.station_switch_pop_view, null);
@@ -172,11 +199,11 @@
         m_switchView = (ListView) inflate.findViewById(R.id.lv_switch_station_view);
         //定义行用戶适配
         if (statisticsAdapter == null) {
-            // The adapter is created once with row 0 marked as selected, in step with the daily
-            // page loaded above.
+            // The adapter is created once with the remembered row marked as selected, in step
+            // with the page loaded above.
             statisticsAdapter = new StatisticsAdapter(this);
             m_switchView.setAdapter(statisticsAdapter);
-            statisticsAdapter.setClicked(true,0);
+            statisticsAdapter.setClicked(true,mSelectedIndex);
         }
         //初始化PopupWindow
         m_switchPopupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -194,16 +221,14 @@
         m_switchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked, the popup closed and the label updated before the chosen page
-                // is posted with the same httpSig.
-                statisticsAdapter.setClicked(true,position);
+                // The row is remembered and marked, the popup closed and the label updated before
+                // the chosen page is posted with the same httpSig.
+                int index = normalizeIndex(position);
+                mSelectedIndex = index;
+                statisticsAdapter.setClicked(true,index);
                 closeLevelPop();
-                mRadioButton.setText(stringList.get(position));
-                if (0 == position) {
-                    mWebView.postUrl("https://app-stats.example/web/index.php?r=appcount/moneydaycount", httpSig.getBytes());
-                } else {
-                    mWebView.postUrl("https://app-stats.example/web/index.php?r=appcount/moneycount", httpSig.getBytes());
-                }
+                mRadioButton.setText(stringList.get(index));
+                loadStatistics(index);
             }
         });
 
@@ -245,6 +270,30 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period so a recreated activity shows the same page.
+        outState.putInt(KEY_STATISTICS_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * 加载指定统计周期的页面
+     */
+    private void loadStatistics(int index) {
+        mWebView.postUrl(STATISTICS_URLS[normalizeIndex(index)], httpSig.getBytes());
+    }
+
+    /**
+     * Maps a row outside the known periods back to row 0, the daily page.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= STATISTICS_URLS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
